Mechamaru puppets get health, armour, toughness and damage that grow with their power rating, but how hard they hit and how easily they are pushed around ignore power entirely. A high-power puppet can be knocked back like a weak mob and shoves its target no further than a power-0 one does. Strong puppets should resist knockback more, up to full immunity, and push targets further in proportion to their power. Power 0 should still mean no change in feel. Attributes a given entity does not have should be skipped, as they already are.

The procedure reads the puppet's power, caches it as the persistent double "power", and writes several attribute bases from it. Attributes.f_22276_ becomes Math.round((30 + power / 5) * 1.5) and health is refilled to match. Attributes.f_22284_ becomes power / 6, Attributes.f_22285_ becomes power / 10, and Attributes.f_22281_ becomes 2 + power / 25. Movement speed, Attributes.f_22279_, is fixed at 0.45. The pass ends by clearing "cd" and "stun". Every attribute write sits behind the same m_22171_ check, so an entity without that attribute is left alone.

What is missing is the other half of a melee exchange. Knockback resistance, Attributes.f_22278_, and attack knockback, Attributes.f_22282_, are never touched. Whatever base the entity registers for them stays put, so a power-300 puppet gets shoved exactly as far as a power-0 one and pushes its own targets no further. Every other combat stat in the procedure scales, and these two stand out against that.

I add two more blocks of the same shape. Each one checks m_22171_, fetches the AttributeInstance and calls m_22100_ with a value derived from the cached "power". I could fold all the writes into a small helper that takes an attribute and a value, since the file repeats the same nested ifs five times. That would rewrite every existing block for no behavioural gain, though, and the rest of the procedures folder is probably written in this generated, repetitive style. Matching it keeps the file uniform and keeps the change to what it is for.

For knockback resistance the value is power / 200, clamped to the range 0 to 1. The game treats 1 as full immunity, so anything above it is wasted, and a negative value would make the puppet fly further than a normal mob. The clamp also covers a negative power rating. The procedure stores whatever DATA_power_rating holds, and nothing here rules out a negative number. I want power 200 to be the point of full immunity. That keeps early puppets pushable and makes the top end feel like a wall.

For attack knockback the value is power / 50, floored at 0 and with no upper cap. Knockback from a hit grows gently with this attribute, and the other offensive stat, f_22281_, has no cap either. A floor still matters, for the same negative-power reason. I place this block directly after the f_22281_ write, so the two offensive attributes sit together. The resistance block goes after f_22285_, next to the other defensive stats.

Two examples. With power 50, today the procedure gives about 8.33 armour, 5 toughness and 4 damage, and leaves both knockback attributes at their registered bases. With the new blocks it also sets knockback resistance to 50 / 200 = 0.25 and attack knockback to 50 / 50 = 1. With power 300, resistance would be 1.5 and is clamped to 1, and attack knockback is 6. With power 0, both come out as 0. Neither value is scaled at power 0, so that case keeps the feel it has today. The only difference is that 0 is now written explicitly rather than left to the default.

The guard behaviour stays as it is. If the entity lacks f_22278_ or f_22282_, the new block is skipped, like every other block. LivingEntity's default attribute set probably includes knockback resistance, and the mob defaults probably include attack knockback. Whether MechamaruPuppetEntity's attribute builder keeps both still has to be checked, since without them the blocks silently do nothing. The procedure is run from the entity itself with execute(this). Both new writes happen before "cd" and "stun" are cleared, so that ending and the health refill earlier in the procedure are unaffected. Non-puppet entities still store 0 as power and get the minimum values: 0 for both new attributes.

The comments need matching. The header lists what the procedure derives and should now mention the two knockback attributes and the cap at full immunity. The worked example on the f_22284_ block lists the power-50 values and should gain the 0.25 and 1 figures. Otherwise it reads as the complete set of stats and quietly becomes incomplete.

A test should spawn puppets with power 0, 50, 200 and 300 and read the base values back. Knockback resistance should be 0, 0.25, 1 and 1. Attack knockback should be 0, 1, 4 and 6. A test with a negative power rating should pin both at 0. A test with an entity whose attribute map lacks either attribute should show the procedure completing without touching it and still zeroing "cd" and "stun".

@@ -1,7 +1,9 @@
 /*
  * Sets a Mechamaru puppet's stats from its synced DATA_power_rating, caching it as persistent
  * "power" and deriving each attribute base from that cached double. Attributes the entity lacks
- * are skipped. The pass ends by clearing "cd" and "stun", so a fresh puppet starts with no
+ * are skipped. Knockback resistance and attack knockback also grow with power; resistance is
+ * capped at full immunity, and neither goes below 0 even for a negative power rating.
+ * The pass ends by clearing "cd" and "stun", so a fresh puppet starts with no
  * cooldown or stun.
  */
 package net.mcreator.jujutsublocks.procedures;
@@ -39,8 +41,8 @@
 				{
 					if (entity instanceof LivingEntity _entity) {
 						AttributeInstance _attribute = _entity.m_21051_(Attributes.f_22284_);
-						// Example with power 50: f_22284_ becomes about 8.33, f_22285_ 5, and
-						// f_22281_ 2 + 2 = 4.
+						// Example with power 50: f_22284_ becomes about 8.33, f_22285_ 5,
+						// f_22278_ 0.25, f_22281_ 2 + 2 = 4, and f_22282_ 1.
 						_attribute.m_22100_(entity.getPersistentData().m_128459_("power") / 6);
 					}
 				}
@@ -56,12 +58,33 @@
 				}
 			}
 		}
+		if (entity instanceof LivingEntity _livingEntity35) {
+			if (_livingEntity35.m_21204_().m_22171_(Attributes.f_22278_)) {
+				{
+					if (entity instanceof LivingEntity _entity) {
+						AttributeInstance _attribute = _entity.m_21051_(Attributes.f_22278_);
+						// Reaches 1, full immunity, at power 200 and never goes past it.
+						_attribute.m_22100_(Math.min(1, Math.max(0, entity.getPersistentData().m_128459_("power") / 200)));
+					}
+				}
+			}
+		}
 		if (entity instanceof LivingEntity _livingEntity39) {
 			if (_livingEntity39.m_21204_().m_22171_(Attributes.f_22281_)) {
 				{
 					if (entity instanceof LivingEntity _entity) {
 						AttributeInstance _attribute = _entity.m_21051_(Attributes.f_22281_);
 						_attribute.m_22100_(2 + entity.getPersistentData().m_128459_("power") / 25);
+					}
+				}
+			}
+		}
+		if (entity instanceof LivingEntity _livingEntity43) {
+			if (_livingEntity43.m_21204_().m_22171_(Attributes.f_22282_)) {
+				{
+					if (entity instanceof LivingEntity _entity) {
+						AttributeInstance _attribute = _entity.m_21051_(Attributes.f_22282_);
+						_attribute.m_22100_(Math.max(0, entity.getPersistentData().m_128459_("power") / 50));
 					}
 				}
 			}
